When a news request on the main screen fails, the failure can go unnoticed and cannot be undone. The header list and the two single items report through one shared status, so a later success hides an earlier error, and the error branch keeps nothing about what was being loaded. Let the screen know whether any of the three still needs another attempt, and let it ask for one that repeats only what failed, with the same item ids. A repeated request while that attempt is running must not start duplicates. Existing status, list and item values should behave as they do today.

Three loads share one outcome channel here. getHeaderNewsList, getHeaderNews1 and getHeaderNews2 all write LOADING, DONE or ERROR into _status, and the comment on that field already admits that the last write wins when they overlap. The home screen asks for the two single items by id through this view model, so overlap is probably the normal case on a cold start and not a rarity.

The second half of the problem is in the error branches. The list load publishes an empty ArrayList and ERROR, and each item load publishes null and ERROR. After that nothing remembers that a request failed or, for the items, which id it was for. An empty slot could also come from a null item that was returned normally, because that is published with DONE. So an observer can neither tell reliably that something is worth retrying nor retry it without keeping the ids itself.

Take getHeaderNews1("12") and getHeaderNews2("15") in flight together, where the first throws and the second then succeeds. Today the status goes to ERROR and ends at DONE, singleNews1 is null, and "12" is gone. With the new lines the status and both items end up exactly the same, but failedNews1Id holds "12" and newsRetryAvailable is true. The success of the second item recomputes that value from all three records, so it stays true. Calling retryFailedNews then issues getHeaderNews1("12") and nothing else.

I considered giving each load its own status, or changing what status means when they overlap. Splitting it would leave every observer to combine three values and still hold on to the ids, and redefining status would alter what present observers receive. Recording failures beside the existing writes is additive: a boolean for the list, which takes no argument, and a nullable id for each item. One derived LiveData is enough for a screen to show or hide a retry control.

Plain fields are sufficient for the records. The loads resume on the main dispatcher, where they already assign LiveData values directly, and retryFailedNews is meant to be called from the main thread because it assigns a LiveData value as well. The records therefore need no locking. I follow the existing pattern of a private mutable value behind a read-only getter, and leave it without a value until the first load finishes or a retry is asked for, so nothing is announced before there is an outcome.

What counts as a failure should match what the code already treats as one. A null list reaches newslist!! after DONE has been set, throws, and lands in the error branch, so it becomes retryable. An empty list is a success: it ends with DONE, leaves newsList alone, and clears the record. For this reason the list record is cleared after the emptiness check and not before it; otherwise a null list would briefly report that nothing needs retrying. A null single item likewise stays a success, since the present code publishes it with DONE.

In the error branches I record the failure before publishing the empty value and ERROR. Observers can run synchronously when a value is set, so one that reacts to ERROR by reading newsRetryAvailable must already find true. On success the order matters less, because the worst case is a retry control that outlives the DONE signal by a moment within the same main-thread pass.

The retry itself has one trap. The loads launch coroutines, so if the records were cleared only when a load finished, two quick taps would both see the same failures and send each request twice. retryFailedNews copies the three records to locals, clears them and publishes false before it starts anything. A second tap then finds nothing to repeat, and a load that fails again records itself again and brings the value back to true.

One overlap remains by design. If two loads of the same slot run at once and the older one fails last, the slot becomes null, as it does today, and the recorded id is the older one. Retry then restores the item whose failure emptied the slot, which is consistent, though a caller that wants the newer id should request it directly. The comment on getHeaderNews2 says it differs from its twin only in _singleNews2, so it has to mention its own failure record too.

Tests should pin the mixed case above, including that only the failed id is requested again. They should also cover a list that fails and then comes back empty, which ends with newsRetryAvailable false and newsList still empty, a null list counting as failed, and two immediate calls to retryFailedNews producing one request per failure. Offering the control on screen is separate work in the fragment; its present calls keep their signatures.

@@ -101,11 +101,27 @@
 
     /**
      * Shared by getHeaderNewsList, getHeaderNews1 and getHeaderNews2, so when requests overlap the
-     * last write wins.
+     * last write wins. A failure hidden that way still shows in newsRetryAvailable.
      */
     internal val _status = MutableLiveData<APIStatus?>()
     val status: LiveData<APIStatus?>
         get() = _status
+
+    /**
+     * What is left to repeat for each news request, judged by its latest outcome. For the single
+     * items this is the id that failed. Touched on the main thread only.
+     */
+    private var newsListFailed = false
+    private var failedNews1Id: String? = null
+    private var failedNews2Id: String? = null
+
+    /**
+     * True while at least one news request has failed and has not been repeated. It has no value
+     * until the first request finishes or a retry is asked for.
+     */
+    private val _newsRetryAvailable = MutableLiveData<Boolean>()
+    val newsRetryAvailable: LiveData<Boolean>
+        get() = _newsRetryAvailable
 
     internal val _newsList = MutableLiveData<List<SpecialNews>?>()
     val newsList: LiveData<List<SpecialNews>?>
@@ -280,8 +296,13 @@
                 if (newslist!!.isNotEmpty()) {
                     _newsList.value = newslist;
                 }
+                newsListFailed = false
+                updateNewsRetryAvailable()
 
             } catch (e: Exception) {
+                // Recorded first, so an observer reacting to ERROR already finds the retry offered.
+                newsListFailed = true
+                updateNewsRetryAvailable()
                 // On error an empty list is published, so observers get an empty list instead of
                 // keeping the previous one.
                 _newsList.value = ArrayList()
@@ -301,6 +322,32 @@
 
     fun displayNewsDetailsCompleted() {
         _navigateToSelectedNews.value = null
+    }
+
+    /**
+     * Repeats only the news requests that failed, with the ids they were made with. The records are
+     * cleared before anything is launched, so a second call made while the retries are still
+     * running finds nothing to repeat.
+     */
+    fun retryFailedNews() {
+        val retryList = newsListFailed
+        val retryNews1Id = failedNews1Id
+        val retryNews2Id = failedNews2Id
+        newsListFailed = false
+        failedNews1Id = null
+        failedNews2Id = null
+        updateNewsRetryAvailable()
+
+        if (retryList) {
+            getHeaderNewsList()
+        }
+        retryNews1Id?.let { getHeaderNews1(it) }
+        retryNews2Id?.let { getHeaderNews2(it) }
+    }
+
+    private fun updateNewsRetryAvailable() {
+        _newsRetryAvailable.value =
+            newsListFailed || failedNews1Id != null || failedNews2Id != null
     }
 
     /**
@@ -320,9 +367,13 @@
                 val newsitem: SpecialNews? = getNewsDeferred?.await()
                 _status.value = APIStatus.DONE;
                 _singleNews1.value = newsitem;
+                failedNews1Id = null
+                updateNewsRetryAvailable()
 
 
             } catch (e: Exception) {
+                failedNews1Id = id
+                updateNewsRetryAvailable()
                 _singleNews1.value = null
                 _status.value = APIStatus.ERROR;
             }
@@ -330,8 +381,8 @@
     }
 
     /**
-     * Identical to getHeaderNews1 except that it writes _singleNews2, so the two items can be
-     * loaded and observed separately.
+     * Identical to getHeaderNews1 except that it writes _singleNews2 and failedNews2Id, so the two
+     * items can be loaded, observed and retried separately.
      */
     fun getHeaderNews2(id: String) {
         coroutineScope.launch {
@@ -346,9 +397,13 @@
                 val newsitem: SpecialNews? = getNewsDeferred?.await()
                 _status.value = APIStatus.DONE;
                 _singleNews2.value = newsitem;
+                failedNews2Id = null
+                updateNewsRetryAvailable()
 
 
             } catch (e: Exception) {
+                failedNews2Id = id
+                updateNewsRetryAvailable()
                 _singleNews2.value = null
                 _status.value = APIStatus.ERROR;
             }
